Binding a user's profile row currently does everything in one long method. It also gives the follow count, the fans count, the edit label and the follow button new click listeners each time, even when the same row is only refreshed. The two counts are styled by duplicated code that can drift apart. Please rework this so tap handling belongs to the row for its whole life, always acts on the user the row currently shows, and both counts get their look from one place. Appearance, tap destinations and what host screens receive must stay as they are.

The bind method does two kinds of work that have different lifetimes. Filling in the nickname, the images, the counts and the visibility depends on the User and has to happen on every bind. Attaching the click listeners does not depend on which User is shown, except that each debounced listener captures item. That capture is the only reason the listeners are rebuilt each time, and it is what I want to remove.

Today a single bind creates three DebouncedClickListener objects, for followText, fansText and followButton, and also sets the onEditClick handler on editText again. If one holder is bound first to a user with id "7" and then to one with id "9", six debounced listeners have been created, and the first three are thrown away. The taps are still correct, because the second set replaces the first, but correctness rests on every bind remembering to replace every listener.

Replacement has a subtler cost. A debounced listener has to remember the previous tap somewhere, and it probably does so in the instance. If so, a refresh that lands between two quick taps hands the second tap to a listener that has no memory of the first, and the debounce does nothing. I still have to check how DebouncedClickListener stores its state, but keeping one listener per view is the better arrangement in either case.

The plan is to attach the listeners when the holder is created and let them look up the user at tap time. The holder gets a boundUser field, onBindViewHolder assigns it first, and the listeners read holder.boundUser instead of a captured item. In the example above, a tap on the follow count after the second bind calls openLikePage with true, the second user's nickname, "9" and false, which is exactly what the captured item gives now.

I considered keeping the listeners in bind and only moving them into helper methods. That would shorten the method but keep the rebuilding, so it treats the symptom. Tagging the view with the User is another route, but setTag takes an Object and every read would need a cast, and the holder already exists as a typed place for per-row state. A field there is simpler and checked by the compiler.

The wiring itself stays in the binder and does not move into UserInfoViewHolder. The holder is a static nested class, while the follow button needs the binder's listener field. Moving the wiring would mean passing that callback into the holder's constructor for no gain. An instance method, setUpClicks, called from onCreateViewHolder, reaches both the holder and the callback directly.

The second half of the problem is the counts. The present code builds the followed count with spanBuilder and the fans count with fansSpanBuilder, and the two sequences match step for step: the number with a ForegroundColorSpan and a RelativeSizeSpan of 1.3f, two spaces, then a label from resources. Anyone who changes the size or the spacing has to do it twice, and a miss would show as two mismatched numbers in the same row.

One helper, buildCountText, takes the number as text, the label and the color, and returns the SpanBuilder. With a care count of 12, the present lines give a large accent-colored "12", two spaces and the follow label, and the helper gives the same. With a fans count of 0 both give a large "0", two spaces and the fans label. I keep String.valueOf at the call sites, so the helper does not care what numeric type the getters return, and no formatting of large numbers slips in.

With those two pieces gone, what remains of the bind splits naturally by what it fills: bindProfile for the name, badge and pictures, bindCounts for the two numbers, and bindActions for the edit label and the follow button. I call them in the order the work runs in now, so the views are filled in the same sequence. The accent color is still resolved from the holder's context on each bind, and once is enough for both counts.

There is one ordering condition to respect. The listeners exist before any User has been assigned, so in principle boundUser is null between creation and the first bind. A list binds a holder before it puts the row on screen, so a tap cannot arrive in that gap. I do not add a null check there, because it would only hide a broken call order. Assigning the field as the first statement of the bind also means no view shows a new user while the taps still point at the old one.

Keeping a listener for the holder's lifetime has one side effect worth naming. If the debounce state is per instance, it now survives a rebind, so a row recycled to another user within the debounce window could ignore a tap that arrives immediately. That window is probably short, and ignoring rapid repeat taps on the same view is the purpose of the class, so I accept this.

Memory does not get worse. The holder now refers to its User directly, where before the listeners attached to its views held the same User through capture. Either way, the reference lasts until the next bind or until the holder goes away.

Nothing changes for the hosts. They build the binder with an activity and a callback that receives a User, and the constructor and the OnEditFollowListener shape are untouched. The follow tap still checks the callback for null and passes on the user of that row, and it still leaves the button alone until the row is bound again. The edit label keeps the same onEditClick handler, only attached once.

A test should create one holder, bind it to user A and then to user B, and tap each view. The counts must open "B" with true for follow and false for fans, and the callback must receive B, never A. A second check should confirm that rebinding does not swap the listener objects on the views. A third should compare the text and spans of both counts for a small number and for zero, so that the shared helper is pinned to today's look.

@@ -2,7 +2,9 @@
  * Renders one user's profile header row in a list: nickname with level badge, avatar, the same
  * avatar loaded again into a background view, an optional frame, and two tappable counts for
  * followed users and fans. onCreateViewHolder inflates the layout, and the holder caches its views
- * once. onBindViewHolder then fills them from a User on every bind, including recycled holders.
+ * once. The click listeners are attached there too, also once. onBindViewHolder then records the
+ * User on the holder and fills the views from it on every bind, including recycled holders, so a
+ * tap always acts on the User the row shows at that moment.
  * Tapping either count goes through openLikePage, which packs a Bundle and routes to "/mine/like".
  * Tapping the follow button hands the User to the OnEditFollowListener given to the constructor.
  */
@@ -64,8 +66,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final UserInfoViewHolder holder, @NonNull final User item) {
-        Context context = holder.itemView.getContext();
+    protected void onBindViewHolder(@NonNull UserInfoViewHolder holder, @NonNull User item) {
+        // Assigned before any view is filled: the listeners from setUpClicks read this field when
+        // a tap arrives, so it has to match what the row shows.
+        holder.boundUser = item;
+        bindProfile(holder, item);
+        bindCounts(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Fills the nickname with its level badge, and the avatar, background and frame images.
+     */
+    private void bindProfile(UserInfoViewHolder holder, User item) {
         holder.nameText.setText(item.getNickname());
 
         // When charging is enabled, an empty string is passed in place of the user's level image,
@@ -81,41 +94,87 @@
         // view hidden; the load below still runs with that same value.
         holder.avatarFrameImage.setVisibility(TextUtils.isEmpty(item.getFrameImage()) ? View.GONE : View.VISIBLE);
         ImageLoader2.getInstance().loadImage(getActivity(), item.getFrameImage(), holder.avatarFrameImage, -1);
-
-
-        final int primaryColor = context.getResources().getColor(R.color.base_color_accent);
+    }
+
+    /**
+     * Fills the followed and fans counts. Both go through buildCountText, so they always share
+     * one look.
+     */
+    private void bindCounts(UserInfoViewHolder holder, User item) {
+        Context context = holder.itemView.getContext();
+        int primaryColor = context.getResources().getColor(R.color.base_color_accent);
+
+        String followLabel = context.getString(R.string.ucenter_user_follow_text);
+        holder.followText.setText(
+                buildCountText(String.valueOf(item.getCareCount()), followLabel, primaryColor));
+
+        String fansLabel = context.getString(R.string.ucenter_user_fans_text);
+        holder.fansText.setText(
+                buildCountText(String.valueOf(item.getFansCount()), fansLabel, primaryColor));
+    }
+
+    /**
+     * Builds the text of one count.
+     *
+     * @param count the number, already converted to text
+     * @param label the word shown after the number
+     * @param color the resolved color of the number; the label keeps the view's own color
+     */
+    private static SpanBuilder buildCountText(String count, String label, int color) {
         SpanBuilder spanBuilder = new SpanBuilder();
         // The count is drawn in the accent color at 1.3 times the text size, followed by two
         // spaces and the label. For example, a care count of 12 shows as a large colored "12",
         // then "  ", then the follow label.
-        spanBuilder.appendSpans(String.valueOf(item.getCareCount()), new ForegroundColorSpan(primaryColor),
-
+        spanBuilder.appendSpans(count, new ForegroundColorSpan(color),
                 new RelativeSizeSpan(1.3f));
         spanBuilder.append("  ");
-        spanBuilder.append(context.getString(R.string.ucenter_user_follow_text));
-        holder.followText.setText(spanBuilder);
+        spanBuilder.append(label);
+        return spanBuilder;
+    }
+
+    /**
+     * Attaches the row's click listeners. Called once per holder, from onCreateViewHolder, before
+     * any User is bound. The listeners must therefore read holder.boundUser at the time of the
+     * tap and never keep a User of their own, or a recycled row would act on its previous user.
+     */
+    private void setUpClicks(final UserInfoViewHolder holder) {
         holder.followText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The follow count opens the list with isLike true, while the fans count below
                 // passes false. Both pass isTeacher false.
-                openLikePage(true, item.getNickname(), item.getId(), false);
+                User user = holder.boundUser;
+                openLikePage(true, user.getNickname(), user.getId(), false);
             }
         });
-        SpanBuilder fansSpanBuilder = new SpanBuilder();
-        fansSpanBuilder.appendSpans(String.valueOf(item.getFansCount()), new ForegroundColorSpan(primaryColor),
-
-                new RelativeSizeSpan(1.3f));
-        fansSpanBuilder.append("  ");
-        fansSpanBuilder.append(context.getString(R.string.ucenter_user_fans_text));
-        holder.fansText.setText(fansSpanBuilder);
+
         holder.fansText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openLikePage(false, item.getNickname(), item.getId(), false);
+                User user = holder.boundUser;
+                openLikePage(false, user.getNickname(), user.getId(), false);
             }
         });
 
+        holder.editText.setOnClickListener(UserInfoItemBinder::onEditClick);
+
+        // The click only forwards the bound user. isFollow and the button's visibility change only
+        // when the row is bound again with updated data.
+        holder.followButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onFollow(holder.boundUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses between the edit text and the follow button for this user. Only text and visibility
+     * are set here; the taps are already in place from setUpClicks.
+     */
+    private void bindActions(UserInfoViewHolder holder, User item) {
         // 是否是自己
         if (item.isMine()) {
             // On the user's own profile only the edit text shows. Every branch sets both
@@ -135,19 +194,6 @@
         }
 
         holder.editText.setText(R.string.ucenter_user_edit_text);
-
-        holder.editText.setOnClickListener(UserInfoItemBinder::onEditClick);
-
-        // The click only forwards the item. isFollow and the button's visibility change only when
-        // the row is bound again with updated data.
-        holder.followButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onFollow(item);
-                }
-            }
-        });
     }
 
     private static void onEditClick(View v) {
@@ -160,7 +206,9 @@
         // attachToRoot is false so the list attaches the view itself; parent only supplies layout
         // params.
         View view = inflater.inflate(R.layout.ucenter_user_info_item, parent, false);
-        return new UserInfoViewHolder(view);
+        UserInfoViewHolder holder = new UserInfoViewHolder(view);
+        setUpClicks(holder);
+        return holder;
     }
 
     /**
@@ -176,6 +224,11 @@
         private TextView fansText;
         private TextView editText;
         private TextView followButton;
+        /**
+         * The User the row shows now. Replaced on every bind and read by the click listeners;
+         * null only between creation and the first bind.
+         */
+        private User boundUser;
 
         UserInfoViewHolder(View itemView) {
             super(itemView);
